The stripe fader forgets its direction whenever the theme changes. After the horizontal stripe figure has been chosen, switching record mode always puts the vertical figure back. The slider then shows vertical stripes while the grid is in horizontal stripe mode, unless every caller remembers to set the figure again right after the theme change.

The fader should keep the stripe direction it was last given, and a theme change should only swap the artwork for the new record mode. The figure selection is also spread over two near-identical nested switches, and it should be reduced to a single rule.

Right now the figure is chosen in three places, and each one calls loadScaledBitmap with a hard-coded drawable. loadNumberBitmaps sets slider_figure_stripe_v. setStripeFigure switches on the record mode, then on the fader mode, and picks slider_figure_stripe_v_tennis, slider_figure_stripe_v or slider_figure_stripe_h. applyTheme ignores the fader mode completely and picks only between the two vertical drawables. Its own comment says a horizontal figure "must be set again after a theme change". So the view keeps no memory of which direction it is showing, and applyTheme cannot honour it.

This gives a wrong picture whenever the theme changes on its own, without a following setStripeFigure call. Take setStripeFigure(STRIPE_HORIZONTAL, TennisVideo) followed by applyTheme(TennisVideo). The first call loads slider_figure_stripe_h. The second replaces it with slider_figure_stripe_v_tennis, although the grid is still horizontal. With a non-tennis mode, the same sequence ends on slider_figure_stripe_v. Nothing in the view can recover the horizontal choice.

The fix is to let the view remember the stripe direction. Only two stripe directions exist, so a boolean is enough. I call it horizontalFigure, and it defaults to false, meaning vertical. That matches the figure loadNumberBitmaps loads at start-up. I prefer a primitive with its default value to a FaderMode field with an initializer. If the base class probably calls loadNumberBitmaps or applyTheme during construction, a field initializer in this subclass would not have run yet and the field would still be null. A boolean has no such gap.

The artwork choice itself becomes one private helper, loadStripeFigure(horizontal, tennis). If the direction is horizontal it returns slider_figure_stripe_h, because only the vertical figure has a tennis variant. Otherwise it returns slider_figure_stripe_v_tennis or slider_figure_stripe_v depending on the tennis flag. It always uses edit_slider_figure_w and edit_slider_figure_h. This rule is the same table that the two nested switches spell out today, so every mode and record-mode pair maps to the same drawable as before. One alternative is to keep the nested switches and copy a third version into applyTheme, but that adds to the duplication the task complains about. Another is to have applyTheme call setStripeFigure. That still needs a stored FaderMode, and it would mix an action that changes the mode with one that only redraws.

setStripeFigure then updates the remembered direction for STRIPE_VERTICAL and STRIPE_HORIZONTAL and returns early for any other mode. That keeps the documented rule that other modes leave the current figure unchanged, and they now also leave the remembered direction unchanged. After the switch, it loads the figure through the helper, with the tennis flag taken as aRecordMode == RecordMode.TennisVideo. One small side effect is that a null record mode no longer fails in a switch; it is treated as a non-tennis mode. The switch on aMode is still there, so a null fader mode behaves as before.

applyTheme keeps its signature and still calls super.applyTheme afterwards. Before doing so, it now loads loadStripeFigure(horizontalFigure, aRecordMode == RecordMode.TennisVideo). Under the new lines, the example above ends on slider_figure_stripe_h. If the last direction was vertical, TennisVideo gives slider_figure_stripe_v_tennis and other modes give slider_figure_stripe_v, exactly as today. The comment warning callers to reapply the horizontal figure becomes false, so I replace it with one describing the new behaviour. The class header also describes the reset-to-vertical behaviour, and it needs rewording as well.

loadNumberBitmaps also goes through the helper with a vertical, non-tennis figure, and it sets horizontalFigure to false at the same time. The flag then matches the figure on screen even if the bitmaps are ever reloaded later. The number labels, their order and the starting currentNumberBitmap at index 1 do not change, so the constructor's note about index 1 stays true.

The layout calls applyTheme(recordMode) first and then setStripeFigure(faderMode, this.recordMode). That order still ends on exactly the figure it gets now, because the second call decides the final figure and it goes through the same mapping. The only difference a caller can notice is the one the task asks for: a theme change without a following setStripeFigure now keeps the horizontal figure. No drawable or dimension resource changes, and no public signature changes.

Edge cases worth noting: a non-stripe fader mode passed to setStripeFigure changes neither the bitmap nor the flag. A later applyTheme then redraws in whatever direction was last set, which is vertical if no stripe mode was ever given. Calling applyTheme repeatedly is idempotent for a given record mode. Switching from TennisVideo to another mode while horizontal keeps slider_figure_stripe_h, since the horizontal figure has no tennis variant.

A test should pin down three things. First, setStripeFigure(STRIPE_HORIZONTAL, x) followed by applyTheme(y) leaves slider_figure_stripe_h for both a tennis and a non-tennis y. Second, setStripeFigure(STRIPE_VERTICAL, TennisVideo) followed by applyTheme with a non-tennis mode gives slider_figure_stripe_v. Third, a non-stripe mode between those calls changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared fader view for stripe counts: seven labels run from slider_number_8 down
  * to slider_number_2, with a vertical stripe figure and a starting selection at index 1.
- * setStripeFigure chooses a vertical or horizontal figure for each record mode. applyTheme resets
- * the figure to vertical before the base theme runs.
+ * setStripeFigure chooses a vertical or horizontal figure for each record mode and remembers the
+ * stripe direction. applyTheme redraws the figure in the remembered direction for the new record
+ * mode before the base theme runs.
  */
 package com.draratro.motionshot.edit.grid;
 
@@ -16,6 +17,10 @@
 import com.draratro.motionshot.record.RecordMode;
 
 public class StripeFaderView extends ObjectVolumeFaderView {
+
+	// Direction of the stripe figure last chosen by setStripeFigure; false means vertical, which is
+	// also the figure loaded with the number labels.
+	private boolean horizontalFigure;
 
 	public StripeFaderView (final Context aContext, final AttributeSet aSet)
 	{
@@ -40,57 +45,55 @@
 		numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_2, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
 
 		currentNumberBitmap = (Bitmap) numberBitmaps.get(1);
-		figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_v, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
+		horizontalFigure = false;
+		figureBitmap = loadStripeFigure(false, false);
 	}
 	
 	/**
-	 * Modes other than STRIPE_VERTICAL and STRIPE_HORIZONTAL leave the current figure unchanged.
-	 * Only the vertical figure has a tennis variant, and horizontal uses slider_figure_stripe_h in
-	 * both branches.
+	 * Modes other than STRIPE_VERTICAL and STRIPE_HORIZONTAL leave the current figure and the
+	 * remembered direction unchanged. The chosen direction is kept for later theme changes.
 	 */
 	public final void setStripeFigure (final FaderMode aMode, final RecordMode aRecordMode)
 	{
-		switch (aRecordMode) {
-		case TennisVideo:
-			switch (aMode) {
-			case STRIPE_VERTICAL:
-				figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_v_tennis, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
-				break;
-			case STRIPE_HORIZONTAL:
-				figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_h, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
-				break;
-			default:
-				break;
-			}
+		switch (aMode) {
+		case STRIPE_VERTICAL:
+			horizontalFigure = false;
 			break;
-			
+		case STRIPE_HORIZONTAL:
+			horizontalFigure = true;
+			break;
 		default:
-			switch (aMode) {
-			case STRIPE_VERTICAL:
-				figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_v, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
-				break;
-			case STRIPE_HORIZONTAL:
-				figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_h, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
-				break;
-			default:
-				break;
-			}
-			break;
+			return;
 		}
+
+		figureBitmap = loadStripeFigure(horizontalFigure, aRecordMode == RecordMode.TennisVideo);
 	}
 	
 	@Override
 	public final void applyTheme (final RecordMode aRecordMode)
 	{
-		// The vertical figure is always set here whatever mode is active, so a horizontal figure
-		// from setStripeFigure must be set again after a theme change.
-		if (aRecordMode == RecordMode.TennisVideo) {
-			figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_v_tennis, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
-		} else {
-			figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_v, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
-		}
+		// The figure keeps the direction last chosen by setStripeFigure; only the artwork follows
+		// the new record mode.
+		figureBitmap = loadStripeFigure(horizontalFigure, aRecordMode == RecordMode.TennisVideo);
 
 		super.applyTheme(aRecordMode);
 	}
 
+	/**
+	 * Only the vertical figure has a tennis variant; horizontal always uses slider_figure_stripe_h.
+	 */
+	private Bitmap loadStripeFigure (final boolean aHorizontal, final boolean aTennis)
+	{
+		final int figureId;
+		if (aHorizontal) {
+			figureId = R.drawable.slider_figure_stripe_h;
+		} else if (aTennis) {
+			figureId = R.drawable.slider_figure_stripe_v_tennis;
+		} else {
+			figureId = R.drawable.slider_figure_stripe_v;
+		}
+
+		return loadScaledBitmap(figureId, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
+	}
+
 }
